The test rule that starts the app against the server stand-in repeats the same mechanics in several places. The sleep between main-looper runs, with its interrupt handling, is written out twice. The 300 ms settle loop after a request is inlined, and the step and settle times are bare numbers. `loginAs` tests the role twice in parallel ternaries and mixes the lookup of a response in the data file into the login itself. Each wait and login should be readable at a glance, with the timings named in one place. Every test must behave exactly as it does today.

The rule has two ways of letting the main looper run while work happens on other threads. `await` runs `idle()`, checks a condition, fails after `TIMEOUT_MS`, and otherwise sleeps 20 ms. If it is interrupted it restores the interrupt flag and fails with "interrupted waiting for" plus the description. `awaitRequest` first calls `await` for the request to arrive. It then runs its own loop for 300 ms of `idle()` plus 20 ms sleeps, in which an interrupt only restores the flag. One last `idle()` follows. Both loops build a deadline the same way and both carry a try/catch around `Thread.sleep(20)` that restores the interrupt flag.

The numbers 20 and 300 are the only record of two decisions: how long the looper rests between runs, and how long an answer gets to travel back after its request. They are scattered as literals. `TIMEOUT_MS` is already a named constant next to them, so the other two should live there too, each with a line saying what it governs.

I want one helper that sleeps a single step and says whether it was interrupted. Call it `pause()`, returning true when the sleep completes. On `InterruptedException` it sets the interrupt flag again and returns false. That keeps the one real difference between the two callers where it belongs. `await` turns a false into `fail("interrupted waiting for " + what)`, exactly as now. The settle loop ignores the result, exactly as now. I considered letting `pause()` fail on interruption itself. That would change `awaitRequest`, which today shrugs the interrupt off and keeps going until its window ends, so the decision stays with the caller.

On top of that, a `runFor(long ms)` helper captures the settle loop. It computes the deadline, runs `idle()` and `pause()` while the clock is before it, then does one final `idle()`. `awaitRequest` then reads as three steps: wait for the request, remember it, let the answer settle for `SETTLE_MS`. The comment about the answer travelling back on another thread still describes that last step, so it stays in place.

One edge case is worth checking. Under the present code, once the thread is interrupted inside the settle loop, the flag is set again, so every later `Thread.sleep` throws at once. The loop then spins on `idle()` until the 300 ms run out. With `pause()` the same happens: the sleep throws, the flag is restored, false is ignored, and the loop spins until the deadline. Behaviour under interruption is identical. The deadline comparisons also stay as they were. `await` fails only when the clock is strictly past `end`, and `runFor` keeps looping while the clock is strictly before its end.

Here is an example through `await`. A test waits for a toast that appears after two looper runs. Today it runs `idle()`, sees false, checks the time, sleeps 20 ms, and repeats until the condition holds and it returns. With the new lines the sequence is the same: `idle()`, condition, time check, then `pause()` returning true after 20 ms. If the condition never holds, it still fails with "timed out waiting for the failure" once more than 10000 ms have passed.

A second example goes through `awaitRequest("customer/order/query-form")`. Today it waits for `server.lastRequest` to be non-null, keeps that request, idles and sleeps in 20 ms steps for 300 ms, idles once more, and returns the request. Callers read its `params`, such as `productId`. With the new lines it does the same through `runFor(SETTLE_MS)` with `SETTLE_MS` equal to 300 and `STEP_MS` equal to 20. It returns the same request object, captured before the settle window just as now.

`loginAs` has a different kind of repetition. It asks "butler? customer? else supplier" twice, once to pick the path and once to pick the `LoginBean` class. Two nested ternaries span four lines with the conditions repeated. Naming the two role tests once, as `butler` and `customer` booleans, lets each choice fit on one line. A reader can then line up path and class for each role. The order of the tests is unchanged: the butler check first, then customer, anything else supplier. A role outside the three constants still falls through to the supplier login.

The response lookup in the middle of `loginAs` tries the bare path and falls back to the "POST " prefixed key. It is a fact about the data file format, not about logins. I am moving it into a private `response(String path)` method next to `loginAs`. The keys it tries and their order stay the same: `responses.has(path)` first, then `responses.get("POST " + path)`. If neither exists it still yields null, and `Gson.fromJson` receives it just as today. I am not touching the format of the data file, which the stand-in server also reads. The rule only reads it and stays in step with it.

I also weighed gathering the role-specific pieces into a small enum that carries path and class. Callers pass `LoginBean.ROLE_*` ints and rely on `session.setRole(role)` with that int. An enum would only add a mapping layer for three cases, and a lookup that could fail for unknown roles where today they become supplier logins. The two booleans remove the repetition without any new failure mode.

Nothing public changes. `idle`, `await`, `awaitRequest`, `loginAs`, `start`, `nextStarted`, `server`, `app` and `session` keep their signatures and results. Tests call them as static and instance methods, and some call `app.idle()` through an instance, which still compiles. The new helpers and constants are private. No new imports are needed, since `pause` and `runFor` use only `Thread`, `System` and `idle()`, all already in use. Two things are worth pinning in the existing tests. A test that awaits a request and then asserts on UI updated by its answer confirms the settle window still runs after the request is found. A login test for each role confirms the butler, customer and supplier paths and classes still line up.

@@ -39,6 +39,10 @@
 public class AppRule extends ExternalResource {
 
     private static final long TIMEOUT_MS = 10000;
+    /** How long the main looper rests between runs while a test waits. */
+    private static final long STEP_MS = 20;
+    /** How long an answer is given to travel back to the main looper after its request came in. */
+    private static final long SETTLE_MS = 300;
 
     private final String dataFile;
     private JsonObject data;
@@ -84,16 +88,20 @@
 
     /** Saves the data file's login of a role (LoginBean.ROLE_*) the way the login screen saves a login. */
     public UserSession loginAs(int role) {
-        String path = role == LoginBean.ROLE_BUTLER ? "tailor/user/login"
-                : role == LoginBean.ROLE_CUSTOMER ? "customer/user/login" : "supplier/user/login";
-        Class<? extends LoginBean> type = role == LoginBean.ROLE_BUTLER ? ButlerLogin.class
-                : role == LoginBean.ROLE_CUSTOMER ? CustomerLogin.class : SupplierLogin.class;
-        JsonObject responses = data.getAsJsonObject("responses");
-        JsonElement login = responses.has(path) ? responses.get(path) : responses.get("POST " + path);
+        boolean butler = role == LoginBean.ROLE_BUTLER;
+        boolean customer = role == LoginBean.ROLE_CUSTOMER;
+        String path = butler ? "tailor/user/login" : customer ? "customer/user/login" : "supplier/user/login";
+        Class<? extends LoginBean> type = butler ? ButlerLogin.class : customer ? CustomerLogin.class : SupplierLogin.class;
         UserSession session = session();
         session.setRole(role);
-        session.saveLogin(new Gson().fromJson(login, type));
+        session.saveLogin(new Gson().fromJson(response(path), type));
         return session;
+    }
+
+    /** The data file's answer to a path, keyed by the path alone or else by "POST " and the path. */
+    private JsonElement response(String path) {
+        JsonObject responses = data.getAsJsonObject("responses");
+        return responses.has(path) ? responses.get(path) : responses.get("POST " + path);
     }
 
     /** Builds an activity through its whole start (create, start, resume, visible) and lets the main looper run. */
@@ -123,13 +131,31 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
                 fail("interrupted waiting for " + what);
             }
         }
+    }
+
+    /** Sleeps one step; false if the thread was interrupted (its interrupt flag is set again). */
+    private static boolean pause() {
+        try {
+            Thread.sleep(STEP_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Lets the main looper run for a while, whatever happens meanwhile, and once more at the end. */
+    private static void runFor(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            pause();
+        }
+        idle();
     }
 
     /** Waits for the app's request to a path (as the APIs write it, no leading slash) and returns the last one. */
@@ -137,16 +163,7 @@
         await("a request to " + path, () -> server.lastRequest(path) != null);
         StandInServer.Request request = server.lastRequest(path);
         // the answer travels back on another thread: let it reach the main looper
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        idle();
+        runFor(SETTLE_MS);
         return request;
     }
 
